The apps list shows one row per package string, and the icon, banner, title and description come from a long switch. Any string the switch does not know falls through with nothing set. A freshly inflated row then shows layout defaults, and a recycled row keeps the picture and text of whichever app it showed before. That is misleading, because the ad label next to those texts is computed for the new package.

Every row should show something that belongs to its own package. An unrecognised package should show its own name as the title, with no icon, banner or description. Adding an app should mean adding one entry, not copying a five-line block.

Today onBindViewHolder does three things for row i. It paints the title and body text white. It sets the ad label to INVISIBLE or VISIBLE depending on whether packages[i] is installed. Then it switches on packages[i] across eight string cases, and each case sets the same four things: icon image, banner image, title string and text string. The switch has no default branch. The comment above it already admits the consequence: a string that matches no case leaves a recycled row showing the icon, banner and texts from whatever it last displayed.

That stale state is the real defect. RecyclerView reuses holders freely. Suppose a row has just shown the barbell entry and is rebound to a package the switch does not list, say com.example.yoga. The ad label is recomputed correctly for com.example.yoga, but the barbell icon, barbell banner, barbell title and barbell description stay on screen. The user sees an ad label sitting on what looks like an existing app. If the same unknown string lands on a freshly inflated holder, it shows whatever item_app puts in those views by default, which is no better. Either way the row does not describe its package.

The second weakness is shape. The eight cases are forty lines of the same four statements with different resource ids. Adding a ninth app means copying a block and editing four ids without missing one. A slip, such as pairing one app's icon with another's banner, would not stand out against the rest.

I want to turn the switch into data: one small value holding the four resource ids, and a static map from package string to that value. The bind step then has two branches. A known package applies its four ids. An unknown one clears both image views, puts the package string itself in the title and empties the description. This fixes the stale-row problem, because every bind now writes all four views on both branches. It also shrinks each app to one line of table.

One alternative the code suggests is simply adding a default case to the switch that clears the views. That would fix the stale rows, but it keeps the duplication and makes the switch longer. Another is deriving resource names from the package suffix through a runtime identifier lookup. The existing cases rule that out. The tabatatraining package uses resources named tabata, and the weightlost package uses weightloss. No naming rule covers all eight, and a name-based lookup would also lose compile-time checking of the R ids. An enum would work, but lookup is by arbitrary string, and an enum valueOf would need the strings turned into constant names and would throw on unknown input. A plain HashMap keyed by the exact strings the switch uses keeps the matching semantics identical: exact, case-sensitive equality.

The value type is a package-private nested class with four final int fields and a constructor, next to AppViewHolder, in the same style as the holder's final view fields. The map is private static final and filled in a static initializer. It is not part of anything callers touch. The public static packages array, the no-argument constructor, getItemCount and the holder stay exactly as they are. MainFragment constructs the adapter with no arguments and reads AppsAdapter.packages[index] to open the chosen app, and MainScreenTest compares packages.length with getItemCount. None of that is affected.

For the unknown branch I use setImageDrawable(null) on icon and banner. That leaves both image views blank rather than pointing at some placeholder that may not exist in the resources. The title gets the CharSequence overload of setText with the package string. That is the only identifying information available, and it is more honest than a blank title. The description gets setText(null), which TextView treats as empty text. Passing null here resolves unambiguously to the CharSequence overload, since null cannot be an int resource id. The known branch calls setText with int ids, exactly as the cases do now, so the string resources resolve the same way.

Here is a concrete comparison. Take the running entry. Today it hits its case and binds R.drawable.running, R.drawable.app_running, R.string.apps_running_title and R.string.apps_running_text. After the change, APPS.get returns the entry built from those same four ids, and the same four setters run with the same values, so the row is pixel-for-pixel unchanged. Now take com.example.yoga bound into a holder that previously showed barbell. Today the result is the barbell icon and banner, the barbell title and description, and a visible ad label because the package is not installed. After the change, the icon and banner are empty, the title reads com.example.yoga, the description is empty, and the ad label is still visible, because that line does not change.

Ordering inside onBindViewHolder stays the same: colours first, ad label second, content last. The white text colour still applies to the package-name title in the unknown branch, because setTextColor runs before the content is set and colour is independent of the text. The ad-label comment about INVISIBLE versus GONE stays true.

Two comments become false and must be fixed. The one above the switch describes stale rows, which no longer happen, so it becomes a note that every view is written on both branches. The header comment says the visuals are picked by matching the package name. I rewrite that sentence to say they come from a fixed table keyed by package name, and to describe what a missing package shows, since that is a visible behaviour change for anyone putting new strings into packages.

The change needs java.util.HashMap and java.util.Map, so I add those imports in their own group after the existing ones. No other dependency is involved. ImageView.setImageDrawable and the TextView setText overloads are plain Android widget calls on classes the file already imports.

A test should pin down three things. First, for each of the eight known package strings, a bound row shows that package's title and description text, so the table cannot drift from the old switch. Second, a package string absent from the table binds with its own name as the title and an empty description. Third, and most importantly, binding an unknown package into a holder that previously showed a known one leaves no trace of the earlier title or text. That third case is exactly what the old code got wrong. The existing count assertion in MainScreenTest should keep passing untouched, since getItemCount is not altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a static array of package names as list rows, one row per entry, in array order. Each row
  * gets white title and body text. It also gets an ad label, shown only when that package is not
- * installed on the device. Its icon, banner, title and description are picked by matching the
- * package name. The array is set from outside the adapter, and getItemCount treats a null array as
- * an empty list.
+ * installed on the device. Its icon, banner, title and description come from a fixed table keyed
+ * by package name; a package missing from the table shows its own name as the title and leaves
+ * the icon, banner and description empty. The array is set from outside the adapter, and
+ * getItemCount treats a null array as an empty list.
  */
 package app.adapter;
 
@@ -19,12 +20,32 @@
 import com.talvenix.sportsprofile.utils.AppUtils;
 import com.talvenix.weightlost.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Shared by every instance of the adapter; row i shows packages[i], and a null value gives
 	 * zero rows.
 	 */
 	public static String[] packages;
+
+	/**
+	 * Icon, banner, title and description resources for every package the adapter knows how to
+	 * show, keyed by the exact package name.
+	 */
+	private static final Map<String, AppInfo> APPS = new HashMap<>();
+
+	static {
+		APPS.put("com.talvenix.abdominal", new AppInfo(R.drawable.abdominal, R.drawable.app_abdominal, R.string.apps_abdominal_title, R.string.apps_abdominal_text));
+		APPS.put("com.talvenix.barbell", new AppInfo(R.drawable.barbell, R.drawable.app_barbell, R.string.apps_barbell_title, R.string.apps_barbell_text));
+		APPS.put("com.talvenix.bodybuilding", new AppInfo(R.drawable.bodybuilding, R.drawable.app_bodybuilding, R.string.apps_bodybuilding_title, R.string.apps_bodybuilding_text));
+		APPS.put("com.talvenix.dumbbells", new AppInfo(R.drawable.dumbbells, R.drawable.app_dumbbells, R.string.apps_dumbbells_title, R.string.apps_dumbbells_text));
+		APPS.put("com.talvenix.running", new AppInfo(R.drawable.running, R.drawable.app_running, R.string.apps_running_title, R.string.apps_running_text));
+		APPS.put("com.talvenix.sportsman", new AppInfo(R.drawable.sportsman, R.drawable.app_sportsman, R.string.apps_sportsman_title, R.string.apps_sportsman_text));
+		APPS.put("com.talvenix.tabatatraining", new AppInfo(R.drawable.tabata, R.drawable.app_tabata, R.string.apps_tabata_title, R.string.apps_tabata_text));
+		APPS.put("com.talvenix.weightlost", new AppInfo(R.drawable.weightloss, R.drawable.app_weightloss, R.string.apps_weightloss_title, R.string.apps_weightloss_text));
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,57 +61,19 @@
 		// not-installed rows stay the same size.
 		holder.adLabel.setVisibility(AppUtils.isInstalled(holder.itemView.getContext(), packages[i]) ? View.INVISIBLE : View.VISIBLE);
 
-		// A package string that matches no case leaves a recycled row showing the icon, banner and
-		// texts from whatever it last displayed.
-		switch (packages[i]) {
-			case "com.talvenix.abdominal":
-				holder.icon.setImageResource(R.drawable.abdominal);
-				holder.banner.setImageResource(R.drawable.app_abdominal);
-				holder.title.setText(R.string.apps_abdominal_title);
-				holder.text.setText(R.string.apps_abdominal_text);
-				break;
-			case "com.talvenix.barbell":
-				holder.icon.setImageResource(R.drawable.barbell);
-				holder.banner.setImageResource(R.drawable.app_barbell);
-				holder.title.setText(R.string.apps_barbell_title);
-				holder.text.setText(R.string.apps_barbell_text);
-				break;
-			case "com.talvenix.bodybuilding":
-				holder.icon.setImageResource(R.drawable.bodybuilding);
-				holder.banner.setImageResource(R.drawable.app_bodybuilding);
-				holder.title.setText(R.string.apps_bodybuilding_title);
-				holder.text.setText(R.string.apps_bodybuilding_text);
-				break;
-			case "com.talvenix.dumbbells":
-				holder.icon.setImageResource(R.drawable.dumbbells);
-				holder.banner.setImageResource(R.drawable.app_dumbbells);
-				holder.title.setText(R.string.apps_dumbbells_title);
-				holder.text.setText(R.string.apps_dumbbells_text);
-				break;
-			case "com.talvenix.running":
-				holder.icon.setImageResource(R.drawable.running);
-				holder.banner.setImageResource(R.drawable.app_running);
-				holder.title.setText(R.string.apps_running_title);
-				holder.text.setText(R.string.apps_running_text);
-				break;
-			case "com.talvenix.sportsman":
-				holder.icon.setImageResource(R.drawable.sportsman);
-				holder.banner.setImageResource(R.drawable.app_sportsman);
-				holder.title.setText(R.string.apps_sportsman_title);
-				holder.text.setText(R.string.apps_sportsman_text);
-				break;
-			case "com.talvenix.tabatatraining":
-				holder.icon.setImageResource(R.drawable.tabata);
-				holder.banner.setImageResource(R.drawable.app_tabata);
-				holder.title.setText(R.string.apps_tabata_title);
-				holder.text.setText(R.string.apps_tabata_text);
-				break;
-			case "com.talvenix.weightlost":
-				holder.icon.setImageResource(R.drawable.weightloss);
-				holder.banner.setImageResource(R.drawable.app_weightloss);
-				holder.title.setText(R.string.apps_weightloss_title);
-				holder.text.setText(R.string.apps_weightloss_text);
-				break;
+		// Both branches write all four views, so a recycled row never keeps the icon, banner or
+		// texts of the package it showed before.
+		AppInfo info = APPS.get(packages[i]);
+		if (info != null) {
+			holder.icon.setImageResource(info.icon);
+			holder.banner.setImageResource(info.banner);
+			holder.title.setText(info.title);
+			holder.text.setText(info.text);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.banner.setImageDrawable(null);
+			holder.title.setText(packages[i]);
+			holder.text.setText(null);
 		}
 	}
 
@@ -98,6 +81,23 @@
 	public int getItemCount() {
 		// The null check lets the list render empty before packages has been assigned.
 		return (packages == null) ? 0 : packages.length;
+	}
+
+	/**
+	 * Resource ids that make up one known app's row: icon, banner, title and description.
+	 */
+	static class AppInfo {
+		final int icon;
+		final int banner;
+		final int title;
+		final int text;
+
+		AppInfo(int icon, int banner, int title, int text) {
+			this.icon = icon;
+			this.banner = banner;
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 	/**
